On the concepts screen, a single failed load empties the whole ranking, even when good rows arrived moments earlier, so one network hiccup leaves the user with a blank list. A failure should leave recent rows in place. Rows older than about fifteen seconds, or rows loaded under a different sort direction than the button now shows, should still be cleared on failure, so nobody reads misleading figures.

In characterConcepts, onSuccess hands the new rows to adapterConcept and ends the refresh indicator, while onFail calls setItems(null) and ends the indicator as well. So any failure, however brief, discards whatever the last success delivered. The ranking is probably reloaded on a short timer while the screen is open, which still has to be checked against the setup code. If so, a flaky connection makes the list blink out and come back, and the user has done nothing to cause it.

The simplest cure is to drop the setItems(null) call, but that goes too far the other way. These are market figures, and a list that stays up through a long outage looks current when it is not. The rows also follow a sort direction, and sortVary may have been flipped since they arrived, in which case keeping them puts a descending list under a button that no longer says so. Clearing is right in both of those cases, so I keep it there and leave the rows alone otherwise.

To tell the cases apart I record two facts on each success: the button's isDown() value and the time. On failure I compare both with the present state. I prefer a time limit to a count of consecutive failures, because a count says nothing about how long the screen sat in the background between two loads. SystemClock.elapsedRealtime() suits this, since it keeps running during sleep and ignores changes to the wall clock. The limit is 15000 milliseconds, long enough to ride out a short glitch and short enough that old figures do not linger.

Suppose rows arrive with the button down and a load fails 3000 milliseconds later. Today the list becomes empty; with the new check the directions match and 3000 is within 15000, so the rows stay. If the failure comes 20000 milliseconds after the success, the rows are cleared, just as now. If it comes after 3000 milliseconds but the button has been flipped, isDown() differs from rowsDown and the rows are cleared too. When the first load fails, rowsTime is still 0 and there are no rows to keep, so the list is empty whichever way the check goes.

The refresh indicator must end on every failure, so finishRefresh() stays outside the condition. One gap remains: a response requested before a flip but delivered after it is recorded under the new direction. Its rows are already shown under the wrong button state today, and curing that probably belongs where the requests are made. A test should pin down a failure just after a success, one past the limit, one after a flip and one before any success, checking each time that the indicator ends.

@@ -7,6 +7,7 @@
 package com.telrobex.stock.quote.module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,13 @@
     private ContainerLayout viewContainer;
     private RecyclerView viewRecycler;
     private SortButton sortVary;
+
+    // How long the last loaded rows may outlive a failed load, in milliseconds.
+    private static final long ROWS_KEEP_TIME = 15000;
+    // Sort direction of the button when the shown rows arrived.
+    private boolean rowsDown;
+    // Arrival time of the shown rows, on the elapsedRealtime clock.
+    private long rowsTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,21 @@
         public void onSuccess(List<RecyclerItem> dataBag) {
             // Success replaces all rows and ends any pull-to-refresh in progress.
             adapterConcept.setItems(dataBag);
+            rowsDown = sortVary.isDown();
+            rowsTime = SystemClock.elapsedRealtime();
             viewContainer.finishRefresh();
         }
 
         @Override
         public void onFail(Throwable e) {
-            // A failed load clears the list and still ends the refresh indicator.
-            adapterConcept.setItems(null);
+            // A failed load keeps recent rows, so a short network problem does not blank the list.
+            // Rows that are too old, or sorted unlike the button shows, would mislead and are cleared.
+            boolean isSameOrder = rowsDown == sortVary.isDown();
+            boolean isRecent = SystemClock.elapsedRealtime() - rowsTime <= ROWS_KEEP_TIME;
+            if (!isSameOrder || !isRecent) {
+                adapterConcept.setItems(null);
+            }
+            // The refresh indicator ends either way.
             viewContainer.finishRefresh();
         }
     };
